Changing the output format on the audio options screen throws away the bitrate the user has already picked, so they must choose it again after every format change. The bitrate choice also stays active for WAV and AIFF, where it has no effect. Keep the picked bitrate across format changes. If the new format does not offer it, use the highest one it does offer. Make it clear when the bitrate does not apply.

The format listener assigns an adapter to `spinnerBitrate` on every selection: the shorter list when `i == 3`, the full list otherwise. Assigning an adapter to an Android `Spinner` puts its selection back to the first entry, even if it is the same adapter instance as before. So moving from mp3 to wav resets the bitrate although the list has not changed. The comment there accepts this by saying that the user re-picks the rate. That is easy to miss, and the result is an export at the lowest rate. The second gap is that wav and aiff get a fully active spinner, while the comment above the codec branches says that those formats ignore the bitrate.

I want the spinner handling in one helper, `updateBitrateSpinner`, which the listener calls once `format` is set. The helper reads the current position and replaces the adapter only if it differs from the one in place. After a replacement it restores the position, limited to the last entry of the new list. Restoring by position is safe because the shorter list is the start of the full one, so an index means the same label in both. Searching by label would also work, but it would still need a fallback for rates that ogg lacks.

For wav and aiff I disable the spinner and dim it, rather than hide it. Hiding it could shift the layout, and a dimmed control still shows the rate that comes back with mp3. I set the alpha explicitly because the disabled state alone may be hard to see with a custom item layout. The check names mp3 and ogg, the two formats that the codec comment describes as taking `-ab`. I extend that comment so that anyone adding a format knows to update both places.

Take mp3 with "320kb/s CBR" picked. Today, switching to wav and back to mp3 leaves "32kb/s CBR" selected. With the helper, the adapter stays the same, the spinner is dimmed during wav, and 320 is still selected on return. Switching from mp3 at 320 to ogg gives 32 today and will give 192, the top of the shorter list. Going back to mp3 then keeps 192, because I do not remember the earlier 320; the spinner always shows the rate that will be used. A pick of 128 survives a change in either direction.

The first selection callback finds the full adapter probably already in place, so a fresh screen should still start on the first entry. `setSelection` after an adapter change still leads to the bitrate spinner's own selection callback, so the stored rate should follow the visible label. A UI test should pin down mp3 at 320 to ogg, mp3 at 320 to wav and back, and the enabled state for all four formats.

@@ -179,10 +179,8 @@
         binding!!.spinnerFormat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
                 if (i >= 0) format = format_list[i]
-                // Replacing the adapter changes which bitrate labels are on offer, so the user
-                // re-picks the rate after changing format.
-                if (i == 3) binding!!.spinnerBitrate.adapter =
-                    lesser_bitrate_adapter else binding!!.spinnerBitrate.adapter = bitrate_adapter
+                // The picked bitrate is carried over to the new format where it is on offer.
+                updateBitrateSpinner(if (i == 3) lesser_bitrate_adapter else bitrate_adapter)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -250,7 +248,8 @@
                     args.add(end_time!!)
                 }
                 // MP3 and Vorbis are lossy and take the -ab bitrate; WAV and AIFF get 16-bit PCM
-                // (little- and big-endian) and ignore the bitrate choice.
+                // (little- and big-endian) and ignore the bitrate choice. updateBitrateSpinner
+                // must enable the bitrate spinner for exactly the formats that take -ab here.
                 if (fileExtn!!.endsWith(".mp3")) {
                     args.add("-acodec")
                     args.add("libmp3lame")
@@ -330,6 +329,25 @@
     }
 
     /**
+     * Offers the bitrates in adapter and keeps the current pick. Both lists share their leading
+     * entries, so a position means the same label in either; a position past the end of the new
+     * list falls back to its last entry, e.g. "320kb/s CBR" becomes "192kb/s CBR" for ogg.
+     * The spinner is disabled and dimmed for formats that ignore the bitrate.
+     */
+    private fun updateBitrateSpinner(adapter: ArrayAdapter<String>) {
+        val spinner = binding!!.spinnerBitrate
+        // Setting an adapter, even the same one, resets the selection to the first entry.
+        if (spinner.adapter !== adapter) {
+            val picked = spinner.selectedItemPosition
+            spinner.adapter = adapter
+            spinner.setSelection(picked.coerceIn(0, adapter.count - 1))
+        }
+        val usesBitrate = format == "mp3" || format == "ogg"
+        spinner.isEnabled = usesBitrate
+        spinner.alpha = if (usesBitrate) 1f else 0.5f
+    }
+
+    /**
      * Returns the whole match, not capture group 1. On "320kb/s CBR", \w+ first takes "320kb",
      * then backtracks until [0-9]+ can end on "0", so the match is "320". groupCount counts the
      * pattern's single group, so the first branch is always taken.
